When an owner deletes a contact group, or a member quits one, and it does not work, the screen says nothing. A refusal from the server and a request that never completes both look like an ignored tap. Please tell the user what happened: show the server's reason when it refuses, or a short failure text if it gives none, and offer another attempt when the request itself fails. The screen should stay open in both cases. Labels, the first confirmation, the requests sent and the successful outcome should stay as they are for owners and members.

The confirmed tap leads to one of two requests, deleteGroup for an owner and logoutGroup for everyone else. In both, the success callback acts only when getStatus() is 1: it shows the message, sets RESULT_OK and finishes. There is no branch for any other status, and onFailed has an empty body. So the cause of the silence is simple: two of the three possible outcomes have no code at all, in either request.

This matters more here than on a screen that only loads data. The user has just confirmed a destructive action in a red sheet item, and then nothing changes. They cannot tell whether the group is gone, whether they lack permission, or whether the network dropped. The likely reaction is to tap the row again and hope, or to leave believing that it worked.

The two missing outcomes deserve different answers. A status other than 1 means the server has answered and declined, so sending the same thing again probably gives the same result; the useful thing is its reason. A failed request means there is no usable answer, so another attempt is sensible. I therefore show a toast for the first and a retry sheet for the second.

Filling in the branches twice would be the smallest step, but the two methods already match line for line apart from the URL and the last argument of addRequest. The two confirmation sheets likewise differ only in one word and the method called. Adding failure handling to both copies would double the new code and invite them to drift. I prefer one sendLeaveRequest and one askToLeave, with ownership deciding what differs.

Ownership is tested today in initView for the label and again in the click handler for the sheet. I settle it once in initView as isOwner, next to leaveVerb, which is 删除 for an owner and 退出 otherwise. The test stays an exact comparison with 1, so a value of 0 or 2 still means quitting. Label, sheet title, red item, URL and failure texts then all follow from the same decision.

I considered a small enum carrying the word, the URL and the flag for each action. It would be tidy, but with two cases and one boolean it adds a type for little gain. It would also read the URL constants when the enum loads instead of when the request is built. Choosing the URL inside sendLeaveRequest keeps that read at the moment of sending, as it is now.

The last argument of addRequest is true when quitting and false when deleting. It probably controls something like a waiting indicator, but these lines do not settle that, and whether the difference is deliberate is a separate question. I pass !isOwner, which yields false for an owner and true for a member, so each request keeps its value. A comment says so, because otherwise the expression looks accidental.

Take an owner, is_owner 1, with a group titled 同学. Today the row reads 删除通讯录, the sheet asks 删除同学? and the item says 删除. With the new lines, leaveVerb is 删除, and joining it with 通讯录, or with the title and a question mark, gives exactly the same three texts. If the server then answers with status 0 and the message 无权限, today nothing appears; afterwards a toast shows 无权限 and the screen stays.

Now take a member, is_owner 0, whose quit request is refused with an empty message. Passing that straight to showToast would produce a blank toast, which is barely better than silence. With TextUtils.isEmpty the text becomes 退出失败. If the member's request fails outright, onFailed opens a sheet titled 退出失败，是否重试? with a red item 重试, and nothing is sent until that item is tapped.

The retry goes through the same sheet method as the first confirmation, so the rule that only the red item sends anything holds in both places. It is also not automatic: a destructive request should not repeat itself without the user. A repeated failure simply brings the sheet back, and dismissing it leaves the screen open with no request pending from it.

A failed request is not proof that the server did nothing; the reply may have been lost after the group was deleted. A retry then probably gets a refusal saying the group no longer exists, and the user now sees that reason. I do not treat that case as success, because only a status of 1 says so, and guessing from message text would be fragile.

Opening a dialog from a network callback brings a hazard that an empty callback does not have. If the user has gone back, or the activity was recreated while the request ran, showing the sheet against a dead window can crash. I check isFinishing() and a destroyed flag set in onDestroy. I use my own flag because the platform's isDestroyed() needs API 17, and the minimum level still has to be checked.

The successful path must not move. Status 1 still shows the message, sets RESULT_OK without data and finishes, which the screen that opened this one probably relies on to reload. The group manager screen starts this one with a plain intent, and nothing about the incoming extra changes. One thing to check is whether the shared HTTP helper already shows its own notice on failure, or calls onFailed on cancellation, since either would make the retry sheet redundant there.

A test should fix both roles against all three outcomes. For is_owner 1 and 0 it should assert the label, the sheet title, the URL and the final argument. For status 1 it should assert RESULT_OK and a finished screen; for status 0, the server's text or the fallback, with the screen open. For a failure, it should assert that one retry sheet appears, that tapping 重试 sends exactly one more request of the same kind, and that a destroyed screen shows no sheet.

@@ -3,12 +3,14 @@
  * the user edit the group or leave it. An is_owner value of 1 decides both the label on the delete
  * row and which request a confirmed tap sends: owners delete the group, and everyone else quits
  * it. Both requests post the group id in an encrypted map. On a status of 1, each shows the server
- * message, sets RESULT_OK and closes the screen.
+ * message, sets RESULT_OK and closes the screen. Any other status shows the server message or a
+ * short failure text, and a request that fails offers a retry; the screen stays open in both cases.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,22 @@
 public class ContactSettingActivity extends WeiboBaseActivity {
 
     /**
-     * Read once in initView from the intent; the click handler and both request methods read it
+     * Read once in initView from the intent; the click handler and the request method read it
      * afterwards.
      */
     private ContactGroupDetailBean detailBean;
+
+    /**
+     * Set in initView. Decides whether leaving the group means deleting it or quitting it.
+     */
+    private boolean isOwner;
+
+    /**
+     * The word for the action that isOwner selects; every text about leaving is built from it.
+     */
+    private String leaveVerb;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +58,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         detailBean = (ContactGroupDetailBean) getIntent().getSerializableExtra("keyBean");
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         // Only an is_owner of exactly 1 counts as owner; any other value, including 0, gets the
         // quit label and the quit request.
-        if (detailBean.getIs_owner() == 1) {
-            //群主
-            titleTv.setText("删除通讯录");
-        } else {
-            titleTv.setText("退出通讯录");
-        }
+        isOwner = detailBean.getIs_owner() == 1;
+        leaveVerb = isOwner ? "删除" : "退出";
+        titleTv.setText(leaveVerb + "通讯录");
     }
 
     @Override
@@ -80,40 +97,23 @@
                 break;
             case R.id.rl_delete:
                 if (detailBean != null) {
-                    // Nothing is sent at this point. Only the red item's listener in the action
-                    // sheet calls deleteGroup or logoutGroup, so the user must confirm first.
-                    if (detailBean.getIs_owner() == 1) {
-                        new ActionSheetDialog(this).builder().setTitle("删除" + detailBean.getTitle() + "?")
-                                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                deleteGroup();
-                                            }
-                                        }).create().show();
-                    } else {
-                        new ActionSheetDialog(this).builder().setTitle("退出" + detailBean.getTitle() + "?")
-                                .addSheetItem("退出", ActionSheetDialog.SheetItemColor.Red,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                logoutGroup();
-                                            }
-                                        }).create().show();
-                    }
+                    // Nothing is sent at this point; the user must confirm in the sheet first.
+                    askToLeave(leaveVerb + detailBean.getTitle() + "?", leaveVerb);
                 }
                 break;
         }
     }
 
     /**
-     * Asks the server to remove the current user from the group. When the status is not 1, or the
-     * request fails, nothing is shown here and the screen stays open.
+     * Asks the server to delete the group for an owner, or to remove the current user from it for
+     * anyone else. When the status is not 1 the reason is shown, and when the request fails a
+     * retry is offered; the screen stays open in both cases.
      */
-    private void logoutGroup() {
+    private void sendLeaveRequest() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", detailBean.getId());
-        RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.CONTACT_GROUP_QUIT, RequestMethod.POST, BaseResult.class);
+        String url = isOwner ? UrlConstants.CONTACT_GROUP_DELETE : UrlConstants.CONTACT_GROUP_QUIT;
+        RequestJavaBean<BaseResult> request = new RequestJavaBean<>(url, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
         HttpServer.getInstance().addRequest(ContactSettingActivity.this, 0, request, new RequestListener<BaseResult>() {
             @Override
@@ -125,42 +125,35 @@
                     showToast(bean.getMsg());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showToast(TextUtils.isEmpty(bean.getMsg()) ? leaveVerb + "失败" : bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The answer can arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing() && !destroyed) {
+                    askToLeave(leaveVerb + "失败，是否重试?", "重试");
+                }
             }
-        }, true, true);
+            // The final flag is true for quitting and false for deleting.
+        }, true, !isOwner);
     }
 
     /**
-     * Uses the same flow as logoutGroup but posts to the group-delete URL with a false final flag.
-     * Success again shows the message, sets RESULT_OK and finishes, and any other outcome leaves
-     * the screen as it is.
+     * Shows a sheet with one red item. Only a tap on that item sends the request, so the first
+     * confirmation and a retry both wait for the user.
      */
-    private void deleteGroup() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", detailBean.getId());
-        RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.CONTACT_GROUP_DELETE, RequestMethod.POST, BaseResult.class);
-        request.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(ContactSettingActivity.this, 0, request, new RequestListener<BaseResult>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult> response) {
-                BaseResult bean = response.get();
-                if (bean.getStatus() == 1) {
-                    showToast(bean.getMsg());
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult> response) {
-
-            }
-        }, true, false);
+    private void askToLeave(String title, String itemText) {
+        new ActionSheetDialog(this).builder().setTitle(title)
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                sendLeaveRequest();
+                            }
+                        }).create().show();
     }
 
     /**
